When someone answers a reply far down a read-mark thread, the new reply always appears right below the detail header, well away from the text it responds to. Callers should be able to ask for the new reply to appear directly under the reply it answers, so the exchange reads together. Callers that do not ask for this must keep today's placement.

ReadMarkReplySender already holds both things needed to place an answer: the item being answered and the adapter whose data shows the thread. Even so, the success path ignores item when it chooses a position and always calls adapterData.add with index 1. That suits a reader at the top of the list. For a reader who answers something further down, the new row lands some distance above the reply it belongs to, and only the quoted text ties the two together.

I want this to be opt-in, so I add a Boolean constructor parameter at the end with a default of false. The read-mark detail adapter and the reply content action both construct the sender with three arguments, so they still compile and still get index 1. Passing a raw index from the caller would be the other obvious choice, but send() inserts only after the server call succeeds, and the list may have changed by then. Looking up the answered reply at the moment of insertion avoids a stale index.

The lookup goes through adapter.data and compares each wrapper's value with item. I use == instead of ===, because the list may be reloaded while the request is running and then hold a different object for the same reply. If ReadMarkReply is a data class, which is probable but still has to be checked, an equal copy is found; otherwise == amounts to an identity check. I use a safe cast to MultiItemWrapper in the search, so an entry of another type is passed over and does not throw.

Take a thread with the header at index 0 and five replies at indexes 1 to 5, where the user answers the one at index 4. Today the new reply goes to index 1 and the answered one is pushed down to index 5. With the option on, the search returns 4, the new reply goes to index 5, and the answered one stays at 4 directly above it. The case to be careful about is an answered reply that is no longer in the list: indexOfFirst returns -1, and simply adding one would give 0, which is above the header. In that case I fall back to index 1, the same place as the default.

The refresh needs no change, because notifyDataSetChanged redraws every row wherever the insertion happens. The opening file comment and the comment above the insertion both describe a single fixed position, so they have to mention the alternative. A test should pin down four cases: the default inserting at 1, the option inserting just after a reply in the middle, the option appending when the answered reply is last, and the fallback to 1 when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to a read-mark comment and, once the server call succeeds, updates the open detail
  * list without reloading it. It bumps the reply count on the header item, builds a local reply
- * that quotes the replied-to text and inserts it at position 1. It then broadcasts a list-update
- * event so other screens can refresh.
+ * that quotes the replied-to text and inserts it at position 1 or, if the caller asks for it,
+ * directly below the answered reply. It then broadcasts a list-update event so other screens can
+ * refresh.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -15,12 +16,31 @@
 
 /**
  * Holds the reply being answered, the new text and the adapter that is showing the thread.
+ *
+ * With [insertBelowAnswered] set, the new reply is placed directly below the reply it answers. By
+ * default it goes right below the detail header.
  */
 class ReadMarkReplySender(
     private val item: ReadMarkReply,
     private val content: String,
     private val adapter: ReadMarkDetailAdapter,
+    private val insertBelowAnswered: Boolean = false,
 ) {
+    /**
+     * Finds the position for the new reply in the list as it is now, because the list may have
+     * changed while the request was running.
+     */
+    private fun findInsertPosition(): Int {
+        if (!this.insertBelowAnswered) {
+            return 1
+        }
+        val answeredIndex = this.adapter.data.indexOfFirst {
+            (it as? MultiItemWrapper)?.value == this.item
+        }
+        // If the answered reply is no longer in the list, fall back to the default position.
+        return if (answeredIndex >= 0) answeredIndex + 1 else 1
+    }
+
     /**
      * Everything after the server call runs in the success callback, so a failed request leaves
      * the list and counts unchanged.
@@ -51,8 +71,9 @@
             val newReply = ReadMarkReply(
                 0, userId, replyContent, currentUserId, displayName, avatarUrl, now, 0, false
             )
-            // The new reply goes right below the detail header
-            adapterData.add(1, MultiItemWrapper(2, newReply))
+            // The new reply goes right below the detail header, or below the reply it answers if
+            // the caller asked for that.
+            adapterData.add(this.findInsertPosition(), MultiItemWrapper(2, newReply))
             // A full refresh is used, so both the bumped count in the header and the inserted row
             // are redrawn.
             this.adapter.notifyDataSetChanged()
